Handlers that add ACDL assets can build a full asset name from a type and a short name, but that is the only direction supported. To find an asset already in the composite, a handler must first assemble the full name itself. It cannot ask which assets of one type are present, nor get the short name back from a full one. Handlers should be able to do all three through the shared base, so that knowledge of the name format stays in one place. Existing ids and lookups by full name must give the same results as today.

The base handler owns the format of an asset's full name: `generateTypeID` joins the type's `getImplType()`, a dot and the name. The lookup side knows nothing of that format. `getAsset` takes one string and scans the composite for it, so whoever calls it must already hold the joined form. `WebServiceClientXmlHandler` does just this: it calls `generateTypeID` for its web application and then passes the result to `getAsset`.

That pairing is easy to get wrong. Take a type whose `getImplType()` is "t" and an asset stored as "t.A". Today `getAsset("A")` falls through to `return null`, which looks exactly like an asset that does not exist. A handler that reacts to null by creating the asset would then produce a second one. The one-argument method documents its parameter only as "the given name", which does nothing to warn the caller that the type has to be part of it.

The other two gaps come from the same place. Nothing returns the assets of one type, and nothing turns "t.A" back into "A". A handler that needs either has to walk the composite and cut strings on its own, repeating the dot rule outside the class that defines it. If the two copies ever disagree, the lookups quietly miss.

I start by giving the prefix a single home. A private `getTypeIDPrefix` returns `getImplType()` plus the dot, and `generateTypeID` becomes that prefix plus the name. For "t" and "A" it still yields "t.A", as the concatenation is the same one split in two. The inverse, `getNameFromTypeID`, uses the same prefix: "t.A" gives "A", and "u.A" gives null because it does not start with "t.". Since both directions share one helper, they cannot drift apart.

The typed lookup is an overload of `getAsset` that takes the type and the short name, builds the full name and delegates to the existing scan. With the asset above, `getAsset(type, "A")` searches for "t.A" and returns it. I prefer this to making the one-argument method accept short names as well. A short name may itself contain dots, so guessing which form was passed would be ambiguous, and callers that rely on a null for an unknown full name could suddenly get an asset. I only reword that method's comment to say that it expects the full name.

For the listing, `getAssetsOfType` walks the composite and keeps each asset whose name yields a non-null result from `getNameFromTypeID`. It collects them in a fresh `ArrayList`, in the order the composite supplies them. A handler will probably want to create further assets while going through the result, and a separate list keeps that from disturbing the iteration. An empty list, not null, means that there are none, so callers can loop without a check.

The real limit is that membership is decided by prefix. If one type has "t" and another "t.a", the name "t.a.X" matches both: for the first it reads as short name "a.X", for the second as "X". The string alone cannot settle that, precisely because short names may contain dots. Comparing the asset's implementation type instead might be stricter, but whether every asset in a composite has one set would still have to be checked. I state the limit in the comment on `getNameFromTypeID`, and the listing inherits it. The typed lookup is not affected in the same way, since it searches for one complete name.

Two smaller cases matter. An asset without a name should not break a listing of everything else, so `getNameFromTypeID` answers null for a null id and the listing skips that asset. An empty short name gives "t.", and the inverse returns the empty string, not null, so the round trip still holds and the asset still counts as one of its type.

A test should pin the round trip for a plain name, a dotted one such as "B.c" and the empty one, as well as null for a foreign prefix and for a null id. With a composite holding "t.A", "u.A" and "t.B", the listing for "t" should return the first and third in that order, and the typed lookup for "A" should return the first. It is worth asserting too that `generateTypeID` still gives "t.A" and that `getAsset("A")` still gives null. The two new finders are protected like `getAsset`, so the test needs a small subclass or the same package.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers for SAX handlers that add ACDL assets to the composite given to the
  * constructor. The helpers build type and dependency ids from an asset type and name, create an
- * asset with its implementation, and look up an existing asset by name.
+ * asset with its implementation, look up existing assets by full name, by type and short name or
+ * by type alone, and recover the short name from a type id.
  */
 package com.talrero.mws.acdl;
 
@@ -11,6 +12,9 @@
 import com.talrero.deployer.common.acdl.AcdlConstants;
 
 import org.xml.sax.ext.DefaultHandler2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseXmlHandler extends DefaultHandler2
 {
@@ -24,7 +28,26 @@
     public String generateTypeID(AcdlConstants.SAGAssetType assetType, String assetName)
     {
         // Joins the type's getImplType() and the name with a dot, e.g. "t" and "A" give "t.A".
-        return assetType.getImplType() + "." + assetName;
+        return getTypeIDPrefix(assetType) + assetName;
+    }
+
+    /**
+     * Reverses generateTypeID: returns the short name, or null if the id is not of the given type.
+     * Only the prefix is compared, so "t.a.X" matches a type "t" as well as a type "t.a".
+     */
+    public String getNameFromTypeID(AcdlConstants.SAGAssetType assetType, String typeID)
+    {
+        String prefix = getTypeIDPrefix(assetType);
+        if (typeID == null || !typeID.startsWith(prefix))
+        {
+            return null;
+        }
+        return typeID.substring(prefix.length());
+    }
+
+    private String getTypeIDPrefix(AcdlConstants.SAGAssetType assetType)
+    {
+        return assetType.getImplType() + ".";
     }
 
     public String generateDependencyID(AcdlConstants.SAGAssetType assetType, String assetName)
@@ -62,7 +85,13 @@
         return asset;
     }
 
-    /** Returns the composite's asset with the given name, or null if there is none. */
+    /** Returns the composite's asset with the given type and short name, or null if there is none. */
+    protected AcdlAsset getAsset(AcdlConstants.SAGAssetType assetType, String assetName)
+    {
+        return getAsset(generateTypeID(assetType, assetName));
+    }
+
+    /** Returns the composite's asset with the given full name (see generateTypeID), or null. */
     protected AcdlAsset getAsset(String name)
     {
         // A linear scan that returns the first match; a null name throws NullPointerException.
@@ -75,4 +104,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the composite's assets of the given type, in composite order. The list is a new one
+     * and is empty if there are none. Types are matched as in getNameFromTypeID.
+     */
+    protected List<AcdlAsset> getAssetsOfType(AcdlConstants.SAGAssetType assetType)
+    {
+        List<AcdlAsset> matches = new ArrayList<AcdlAsset>();
+        for (AcdlAsset asset : acdlComposite.getAssets())
+        {
+            if (getNameFromTypeID(assetType, asset.getName()) != null)
+            {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
 }
